When an operation fails and the cleanup after it fails as well, we lose the failure that matters. Ending an operation, deleting a database instance container and aborting sessions after a failed run all report only the cleanup problem, so whoever investigates starts from the wrong error. The first failure should be what reaches the caller, with the cleanup failure going to the internal log. When the abort fails, its error should also say which failure led to it. A repository that fails to close must not stay published as the current one either.

Four places in this class clean up after something else, and each handles a second failure badly. In `end()`, `closeRepository()` runs in a finally block after `doEnd()`. In `deleteDatabaseInstanceContainer`, `restorePreviousAutoCommit()` runs in a finally block after the sever and delete steps. In Java an exception leaving a finally block replaces the one already in flight, so if both steps throw, the caller sees only the second. `handleFailedOperation` loses the first failure more directly: it takes `rootThrowable` and never reads it. `closeRepository()` has a related gap, because `GlobalContext.setRepository(null)` comes after `repository.close()` and is skipped when the close throws.

Take `end()` with a `doEnd()` that throws an `IllegalStateException` saying "flush failed" and a `repository.close()` that then throws a `RuntimeException` saying "connection reset". Under the present lines `end()` throws "connection reset", "flush failed" appears nowhere in what the caller gets, and `GlobalContext` still holds the repository whose close just failed. With the new lines `end()` throws "flush failed", the close failure goes to the internal log with the operation's name, and `GlobalContext` holds null. `RemoteOperationImpl` calls `operation.end()`, so this exception is probably what a remote client ends up looking at.

The rule I want in both finally blocks is that a cleanup failure is thrown only when there is nothing earlier to report. A local boolean, set as the last statement of the guarded work, tells the two cases apart. If `doEnd()` completes and the close fails, the close exception is rethrown as the same object, exactly as today. I prefer the flag to catching and storing a `Throwable`, because rethrowing a stored one would need casts or wrapping, while the flag lets the original exception carry on by itself, whether it is a `RuntimeException` or an `Error`. `addSuppressed` would be the neat alternative, but it needs Java 7 and I would have to check what this code is built for, so I leave it out.

I catch only `RuntimeException` from the cleanup calls. Neither `closeRepository()` nor the delete method declares a checked exception, so that covers the ordinary failures. An `Error` raised during cleanup still propagates and still wins, which seems right for something like an out-of-memory condition. The listener removal in `end()` stays in its own finally block, so it runs whether the close exception is swallowed or rethrown. "Operation ENDED" is still written only after a successful close, as now.

For the failed abort I keep the abort failure as the cause and keep the same `MsgKey`. Swapping the cause to `rootThrowable` would trade one loss for another, since the trace of the abort problem would then go missing from the exception. Instead, the text handed to `logger.error` names both. That text becomes the message argument, so the root failure should reach both the log and the `OperationException`, assuming the message template prints its argument, which it probably does. A null `rootThrowable` leaves the text as it is today.

With a root failure "disk full" and an abort that throws "session gone", the present argument is only what `Utils.niceThrowableMessage` makes of "session gone". The new argument is that same text followed by " (original failure: " and the equivalent text for "disk full", then a closing bracket. When the abort succeeds, nothing is thrown and the INFO line is logged as before. The comment at the top of that method says the original is the cause, which misleads, since the cause is the failure of the abort, so I reword it.

The logging of swallowed failures goes through `logger.internal`, which `end()` already uses. A proper error line would need a new message key, and keys are defined elsewhere. The cost is that a swallowed cleanup failure is probably less prominent than an error, but it is the secondary problem and the primary one still reaches the caller.

Tests should pin down the pairs. For `end()` and the delete, that means only the main step failing, only the cleanup failing, and both failing, checking which exception instance comes out each time. A close that throws should leave `GlobalContext` without a repository. For the abort, a test should check that the cause is the abort failure, that the message mentions both failures, and that a null root still works.

@@ -257,12 +257,15 @@
      * Since we allocate the Repository here we also deallocate it here.
      */
     protected void closeRepository() {
-        if (repository != null) {
-            repository.close();
-        }
-        // Cleared even when no repository was open, so GlobalContext no longer points at this
-        // operation's repository.
-        GlobalContext.setRepository(null);
+        try {
+            if (repository != null) {
+                repository.close();
+            }
+        } finally {
+            // Cleared even when no repository was open or the close failed, so GlobalContext no
+            // longer points at this operation's repository.
+            GlobalContext.setRepository(null);
+        }
     }
 
     /**
@@ -302,12 +305,22 @@
     public final void end() throws RemoteException {
         // Nested finally blocks keep the order doEnd, close repository, unregister listener, and
         // make each later step run even if an earlier one throws.
+        boolean doEndCompleted = false;
         try {
             doEnd();
+            doEndCompleted = true;
         } finally {
             try {
                 closeRepository();
                 logger.internal("Operation ENDED");
+            } catch (RuntimeException e) {
+                // Thrown only if doEnd() succeeded; otherwise it would replace the exception
+                // from doEnd(), which is the one the caller needs.
+                if (doEndCompleted) {
+                    throw e;
+                }
+                logger.internal("Closing the repository also failed after %s failed to end: %s", getName(),
+                        Utils.niceThrowableMessage(e));
             } finally {
                 // Null when the no-argument constructor was used.
                 if (saveLogMessagesCallback != null) {
@@ -452,8 +465,9 @@
     }
 
     protected void handleFailedOperation(Throwable rootThrowable) {
-        // Any failure, including one from the abort, is logged and rethrown as OperationException
-        // with the original as cause; the INFO line is then not written.
+        // A failure while aborting is logged and rethrown as OperationException with that failure
+        // as cause; the INFO line is then not written. The error text also names rootThrowable,
+        // which would otherwise be lost.
         try {
             // Abort any pending sessions
             if (sessionManager != null) {
@@ -462,6 +476,9 @@
             logger.info(MsgKey.PROCESS_COMMON_ABORT_COMPLETE, getName());
         } catch (Throwable t) {
             String errorMessage = Utils.niceThrowableMessage(t);
+            if (rootThrowable != null) {
+                errorMessage += " (original failure: " + Utils.niceThrowableMessage(rootThrowable) + ")";
+            }
             throw new OperationException(logger.error(MsgKey.PROCESS_COMMON_ERROR_WHILE_HANDLING_FAILED_OPERATION, t, errorMessage), t);
         }
     }
@@ -471,14 +488,26 @@
             // Autocommit is off so severing associations and deleting are not committed one by
             // one; the finally restores the earlier mode even when either step throws.
             databaseInstanceContainer.getRepository().setAutoCommit(false);
+            boolean deleted = false;
             try {
                 databaseInstanceContainer.severAssociations();
                 databaseInstanceContainer.getRepository().getRepositoryManager().delete(databaseInstanceContainer);
 
                 // Clears the field whether or not it held this container.
                 setDatabaseInstanceContainer(null);
+                deleted = true;
             } finally {
-                databaseInstanceContainer.getRepository().restorePreviousAutoCommit();
+                try {
+                    databaseInstanceContainer.getRepository().restorePreviousAutoCommit();
+                } catch (RuntimeException e) {
+                    // Thrown only if the delete succeeded; otherwise it would hide why the
+                    // delete failed.
+                    if (deleted) {
+                        throw e;
+                    }
+                    logger.internal("Restoring autocommit also failed after %s failed to delete a database instance container: %s",
+                            getName(), Utils.niceThrowableMessage(e));
+                }
             }
         }
     }
